The value class stores any BigInteger it is given, but its byte form is an unsigned 64-bit little-endian word. So new bU(-1L) and the value decoded from its own bytes print differently and do not compare equal. The class also cannot compute with or order its values: callers must unwrap to BigInteger, do the arithmetic, and hope they wrap correctly.

Wanted: one consistent unsigned 64-bit meaning. Negative or oversized input wraps into range. Arithmetic, shifts, bitwise operations, ordering and parsing of unsigned text should all follow that meaning, while the eight-byte layout stays unchanged.

The class wraps a single BigInteger and can be built three ways: from a long, from a BigInteger, or from eight bytes at an offset. The long constructor just forwards to the BigInteger one. The BigInteger constructor stores its argument exactly as given. The byte constructor goes through decodeBigInteger. That decoder builds the number from masked byte shifts whose top mask excludes bit 63, then sets bit 63 when the high bit of the last byte is set. So decoded values are probably always in the range from zero to 2^64 − 1 and never negative.

That is where the inconsistency comes from. new bU(-1L) holds −1. Encoding it and decoding the bytes gives a bU holding 18446744073709551615 when the encoder writes the top byte. Both have the same toLong() of −1 and probably the same eight bytes. But getValue() differs, toString() prints the prefix followed by "-1" for one and "18446744073709551615" for the other, and the value comparison inside equals sees two different BigIntegers. A value does not survive its own round trip through the byte format. The class has no definition of its number space beyond what the encoder happens to do.

The second gap follows from the first. Nothing in the class lets a caller add, subtract, shift or order values. Anyone who needs that has to pull out getValue(), work on a raw BigInteger, and remember to wrap at 2^64 themselves. Because the constructor accepts anything, a forgotten wrap goes unnoticed until the bytes are written and the overflowing bits are silently dropped.

I want to fix the number space first and build on it, rather than add arithmetic that wraps each result by hand. I will add a private mask equal to 2^64 − 1 and apply value.and(MASK) in the BigInteger constructor. BigInteger's and works on an infinite two's-complement form, so −1 masked becomes 2^64 − 1, and anything of 2^64 or more keeps only its low 64 bits. Since the long constructor and the ZERO constant both go through this constructor, every instance ends up in one canonical form. Values already in range, including all decoded ones, pass through untouched.

There is a static-initialisation trap. ZERO is assigned inside the static block by calling new bU(0L), so the mask must be initialised before that block runs. Java runs static initialisers in textual order. I will declare the mask with its initialiser directly above the instance field, which places it before the static block. I will not touch the static block at all.

Next I need to check that the byte layout does not move. The encoder probably only uses number.longValue() and number.testBit(63). For −1 and for 2^64 − 1, longValue() is −1 in both cases and bit 63 is set in both, so the eight bytes should be identical. A test should pin this: encoding new bU(-1L) before and after the change must give eight 0xFF bytes whenever the encoder writes the top byte. Because stored data is only ever bytes, nothing saved elsewhere can notice the canonical form.

What callers will notice is getValue(), hashCode() and toString() for negative or oversized inputs. new bU(-1L).getValue() becomes 18446744073709551615 instead of −1. new bU(BigInteger.ONE.shiftLeft(64)) becomes zero instead of 2^64. I want exactly this, and the task says so. toLong() is unaffected because longValue() of the wrapped value equals longValue() of the original. One smaller consequence: a null BigInteger now fails with a NullPointerException in the constructor rather than later in toBytes or hashCode, which surfaces the mistake earlier.

With values canonical, arithmetic becomes simple. Each operation does the exact BigInteger operation and hands the result to the constructor, which wraps it. Examples: the maximum value plus one is 2^64, which masks to zero. Zero minus one is −1, which masks to 2^64 − 1. A multiply whose exact product needs more than 64 bits keeps its low 64 bits. All of these match Java long arithmetic read as unsigned. Division and remainder need no special handling, because both operands are non-negative and BigInteger's truncating division is already unsigned division. Dividing by zero still throws BigInteger's own ArithmeticException, which I keep rather than invent a new message.

Shifts need a decision. BigInteger.shiftLeft with a negative distance silently shifts right, and with a large distance it just produces a big number that masks to zero. Java's long shifts instead take the distance modulo 64. Neither is obviously what a caller means, so I will reject distances outside zero to 63 with an IllegalArgumentException. Inside that range, shiftLeft followed by the mask matches <<, and shiftRight on a non-negative number matches >>>. Bitwise and, or and xor of two values in range stay in range, so they need no extra thought; they still go through the constructor for uniformity.

Ordering is what most callers would reach for once arithmetic exists. I will make the class implement Comparable of itself and compare the stored BigIntegers directly. That comparison is unsigned because every stored value is non-negative. So the maximum value sorts above one, whereas Long.compare on the toLong() results would put it below. I will add min and max on top of compareTo, and they return the receiver on ties. I am leaving equals alone: after normalisation its value comparison already agrees with compareTo whenever it reaches that comparison.

Parsing completes the round trip from text. toString() keeps its prefix, so I will not change it. Instead I will add a parse taking a string, and one taking a string and a radix. Both reject negative input and anything needing more than 64 bits with a NumberFormatException that quotes the input. Malformed digits already throw NumberFormatException from the BigInteger constructor, so callers see one exception type. Parsing must be strict, unlike the constructor: text is user input, and silently wrapping "-1" there would hide errors. I will also add a hex rendering of the value, which is the natural way to inspect a 64-bit word.

I am deliberately not touching decodeBigInteger, encodeBytes or equals. Their structure and the calls they make are outside this work, and the byte format must stay exactly as it is. The new operations only read value and call the constructor, so they do not depend on any of that.

Tests should cover several cases. One is the round trip: new bU(-1L) equals new bU(new bU(-1L).toBytes(), 0) whenever equals compares values, and both report 18446744073709551615. Another is wrap-around at both ends: maximum plus one is zero, and zero minus one is maximum. Others are unsigned ordering of the maximum against one, division of the maximum by two giving 9223372036854775807, and rejection of shift distances −1 and 64. For parsing, "18446744073709551616" and "-1" should be rejected, and "ffffffffffffffff" in radix 16 should be accepted. Finally, ZERO should still be non-null after class initialisation, which guards the ordering of the mask declaration.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
-public final class bU implements Serializable {
+public final class bU implements Serializable, Comparable<bU> {
     private static final transient long VERSION = 1L;
     protected static final transient bU ZERO;
     private static final transient String prefix;
+    // All values are kept in the unsigned 64-bit range [0, 2^64); declared before the
+    // static block so that ZERO is built with the mask already initialised.
+    private static final transient BigInteger MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     private final transient BigInteger value;
     static {
         char[] chars = "".toCharArray();
@@ -61,7 +64,8 @@
     }
 
     public bU(final BigInteger value) {
-        this.value = value;
+        // Wrap into the unsigned 64-bit range so that -1L and 2^64-1 are the same value
+        this.value = value.and(MASK);
     }
 
     public bU(final byte[] bytes, final int offset) {
@@ -78,6 +82,51 @@
 
     public final BigInteger getValue() {
         return this.value;
+    }
+
+    // Arithmetic wraps modulo 2^64, matching unsigned long semantics.
+    public final bU add(final bU other) {
+        return new bU(this.value.add(other.value));
+    }
+
+    public final bU subtract(final bU other) {
+        return new bU(this.value.subtract(other.value));
+    }
+
+    public final bU multiply(final bU other) {
+        return new bU(this.value.multiply(other.value));
+    }
+
+    public final bU divide(final bU other) {
+        return new bU(this.value.divide(other.value));
+    }
+
+    public final bU remainder(final bU other) {
+        return new bU(this.value.remainder(other.value));
+    }
+
+    public final bU shiftLeft(final int distance) {
+        return new bU(this.value.shiftLeft(checkDistance(distance)));
+    }
+
+    public final bU shiftRight(final int distance) {
+        return new bU(this.value.shiftRight(checkDistance(distance)));
+    }
+
+    public final bU and(final bU other) {
+        return new bU(this.value.and(other.value));
+    }
+
+    public final bU or(final bU other) {
+        return new bU(this.value.or(other.value));
+    }
+
+    public final bU xor(final bU other) {
+        return new bU(this.value.xor(other.value));
+    }
+
+    public final boolean isZero() {
+        return this.value.signum() == 0;
     }
 
     public static final byte[] encodeBytes(final BigInteger number) {
@@ -143,6 +192,20 @@
         return decodeLong(bytes, 0);
     }
 
+    // Stored values are never negative, so this ordering is unsigned.
+    @Override
+    public final int compareTo(final bU other) {
+        return this.value.compareTo(other.value);
+    }
+
+    public final bU min(final bU other) {
+        return this.compareTo(other) <= 0 ? this : other;
+    }
+
+    public final bU max(final bU other) {
+        return this.compareTo(other) >= 0 ? this : other;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         final boolean active = ServiceRegistry.isActive();
@@ -177,6 +240,29 @@
         return prefix + this.value;
     }
 
+    public static final bU parse(final String text) {
+        return parse(text, 10);
+    }
+
+    public static final bU parse(final String text, final int radix) {
+        final BigInteger number = new BigInteger(text, radix);
+        if (number.signum() < 0 || number.bitLength() > 64) {
+            throw new NumberFormatException("Value out of unsigned 64-bit range: " + text);
+        }
+        return new bU(number);
+    }
+
+    public final String toHexString() {
+        return this.value.toString(16);
+    }
+
+    private static final int checkDistance(final int distance) {
+        if (distance < 0 || distance > 63) {
+            throw new IllegalArgumentException("Shift distance out of range: " + distance);
+        }
+        return distance;
+    }
+
     private static final FlowException rethrow(final FlowException e) {
         return e;
     }
